The report directory tree gets out of step with itself. Adding a path whose parent directory does not exist stores a directory with no parent. A trailing slash or doubled slash is stored as written and gives an empty or odd name. Moving a directory can put it inside itself, onto a path another directory already holds, or give a moved template the name of a template already in its new path. Deleting a directory leaves its sub-directories pointing at a parent that is gone. Registered report-table nodes keep the old path after a move.

Directory paths should be stored in one canonical form, and missing ancestors should be created. Moves that would break the tree should be refused. A deletion should take the whole subtree, and template nodes should move together with their templates.

Three places in this class take a directory path. `addDirPath` inserts a row into report_dir. `modifyTemplatePath` moves or deletes a directory. `getPathInfoByPath` looks one up. In each case the path is a plain string compared with `=`, and the parent is found by cutting the string at its last slash. Nothing puts the path into one shape, and nothing checks that the tree of parent_id links still matches the paths after a change. The result is that several ordinary inputs leave the stored tree inconsistent.

Take `addDirPath("/traffic/daily/")` today. The path is not blank and is probably not stored, so the method goes on. `lastIndexOf('/')` is 14, the parent looked up is "/traffic/daily", and the stored name is `dir.substring(15)`, the empty string. The stored path keeps its trailing slash. Take `addDirPath("/traffic/daily")` when "/traffic" does not exist: the parent lookup gives null, so the row gets a null parent_id. A client that builds its tree from parent_id then shows "daily" as a root, while its path says it belongs under "traffic".

`modifyTemplatePath` is weaker still. With path "/a" and newPath "/a/b", it first rewrites every path that starts with "/a/". It then looks up the parent "/a", which at that moment is still the directory being moved. So the directory is given its own id as parent_id, a cycle. If newPath equals the path of another directory, the table ends up with two rows for one path. Moving templates can also break the rule that `insert` enforces, that a name is unique within a tree_path. A template "Daily" in "/x" moved to "/y", where a "Daily" already sits, makes a duplicate that `insert` would have refused. When newPath is absent, only the directory row is deleted, and its sub-directories keep a parent_id that no longer exists.

There is one more loose end. `registerReportInfo` copies `t.tree_path` into report_table_node.path. When a directory moves, the templates' tree_path follows, but those node paths keep the old value. After any move the report table tree no longer agrees with the templates it was built from.

I want one canonical form for directory paths. It has a single leading slash, single slashes between names, no trailing slash, and no empty names. I put this in a small static `normalizePath`. It splits on "/", trims each name and skips empty ones. It returns null when nothing is left, so "", "/" and "//" name no directory. It also returns null for a "." or ".." name, since the string-prefix logic in the move cannot mean anything sensible with those. So " traffic//daily/ " becomes "/traffic/daily", and "/traffic/../x" is refused.

`addDirPath` uses this form and no longer trusts the parent to exist. A recursive `ensureDirectory` returns the id of the directory for a canonical path. If the directory is missing, it first ensures the parent and then inserts the row. Adding "/traffic/daily" when "/traffic" is absent then adds both rows, and "daily" gets the new id of "traffic" as parent. I considered refusing instead when the parent is missing. But the old code accepted such paths and returned true, and the `cut > 0` test shows single-level paths are meant to be roots. Creating the ancestors keeps every call that succeeded before succeeding, and it repairs the tree rather than pushing the problem to the client. Blank, root-only or dotted paths answer false, as an empty path already did.

`getPathInfoByPath` is what the other delegate calls with a path it received. It first looks up the path exactly as written, so every lookup that succeeds today gives the same row. Only when that finds nothing and the canonical form differs does it query again with the canonical form. This way "/traffic/" finds "/traffic", and rows stored before this change in a non-canonical form can still be found by their literal path. A null argument still gives null: the first query matches nothing, and `normalizePath(null)` is null, so no second query runs. Because `addDirPath` checks existence through this lookup, it refuses both a literal duplicate and a canonical one.

In `modifyTemplatePath` the delete case now removes the directory and every row whose path starts with its path plus "/". Nothing is left orphaned. The templates still keep their tree_path, as the comment already promised. For a move, newPath is made canonical. It is refused when it is invalid or lies below the directory itself, which is the self-parenting case above. A move to the same path returns true and changes nothing, just as the old sequence of updates was a no-op then.

Next, one count query refuses the move when another directory holds newPath or anything below it. It excludes the moved directory by id and its own subtree by prefix, so moving "/a/b" up to "/a" is judged only against directories outside "/a/b". A second query, `clashes`, joins report_template with itself. It looks for a template at or below the old path whose name already exists at newPath plus the same suffix. The suffix is `SUBSTRING(tree_path, oldLength + 1)`, the same expression the existing template update uses, so the check predicts exactly the paths that update will write. Only when both checks pass does anything change.

The parent of newPath now comes from `ensureDirectory`, so a move into a not-yet-existing branch creates that branch instead of leaving a null parent_id. This is safe to do before the moves. The parent cannot be the moved directory or lie under it, since newPath below the directory is already refused. Sub-directories keep their parent_id, which still names the moved directory, because its id does not change. Only their path prefix is rewritten, and the existing statement already does that. I reuse `below.length()`, which equals the former `dir.getPath().length() + 1`.

The report_table_node rows are updated with the same prefix rewrite. This applies only where the node path is at or below the old path and report_id names a template, so other nodes keep their paths. This mirrors what `registerReportInfo` wrote in the first place.

I keep the multi-statement sequence as it is rather than adding transaction handling. The class never declares transactions, and self-calls would bypass a proxy anyway. All checks run before the first write, so a refused move writes nothing. Concurrent writers racing on the same path are not addressed here.

Callers will notice a few differences. A non-canonical path is now stored canonically. Missing ancestors now appear as rows. Deleting a directory also removes its sub-directories. Moves that would create a cycle, a duplicate path or a duplicate template name now answer false where they used to succeed. Node paths follow moves. The other delegate calls `getPathInfoByPath`, and it gets the same result for every path stored literally. The `insert`, `rename` and template listing paths are untouched.

A test should pin these cases down. "/traffic/daily/" on an empty table yields two rows, "/traffic" and "/traffic/daily", with the child's parent_id set to the parent's id. Moving "/a" to "/a/b" is false and leaves the rows as they were. Moving "/x" onto an existing "/y" is false. A move that would put two "Daily" templates into one path is false. Deleting "/a" also removes "/a/b" but not "/ab". A successful move rewrites the path of a registered template node.

@@ -27,7 +27,9 @@
 /**
  * The store of report templates and what hangs on them: own tables report_template, report_dir,
  * column_width, domain_report, template_group and import_data. Write requests arrive as JSON text
- * and are read with the shared mapper; text that cannot be read answers false.
+ * and are read with the shared mapper; text that cannot be read answers false. Directory paths are
+ * kept in one canonical form, /name/name, and every directory has the row of its parent, so that the
+ * tree that parent_id spans agrees with the paths.
  */
 @Service
 public class ReportTemplateDelegateImpl implements ReportTemplateDelegate {
@@ -168,20 +170,40 @@
     }
 
     /**
-     * Adds directory dir (a path such as /traffic/daily) under the directory of its parent path.
-     *
-     * @return false for an empty or existing path
+     * Adds directory dir (a path such as /traffic/daily) under the directory of its parent path,
+     * adding first each ancestor directory that does not exist yet. The path is stored in its
+     * canonical form (see normalizePath), so "traffic//daily/" adds /traffic/daily.
+     *
+     * @return false for an empty or invalid path or one that exists
      */
     @Override
     public Boolean addDirPath(HttpContext httpContext, String dir) throws ServiceException {
-        if (dir == null || dir.isBlank() || getPathInfoByPath(httpContext, dir) != null) {
-            return false;
-        }
-        int cut = dir.lastIndexOf('/');
-        DirectoryDto parent = cut > 0 ? getPathInfoByPath(httpContext, dir.substring(0, cut)) : null;
-        jdbcTemplate.update("INSERT INTO report_dir (id, path, name, parent_id) VALUES (?, ?, ?, ?)",
-            UUID.randomUUID().toString(), dir, dir.substring(cut + 1), parent == null ? null : parent.getId());
+        String path = normalizePath(dir);
+        if (path == null || getPathInfoByPath(httpContext, dir) != null) {
+            return false;
+        }
+        ensureDirectory(httpContext, path);
         return true;
+    }
+
+    /**
+     * The id of the directory of a canonical path, which is made with its missing ancestors when absent.
+     *
+     * @param httpContext the context of the request
+     * @param path a canonical path
+     * @return the id of its directory
+     */
+    private String ensureDirectory(HttpContext httpContext, String path) throws ServiceException {
+        DirectoryDto existing = getPathInfoByPath(httpContext, path);
+        if (existing != null) {
+            return existing.getId();
+        }
+        int cut = path.lastIndexOf('/');
+        String parentId = cut > 0 ? ensureDirectory(httpContext, path.substring(0, cut)) : null;
+        String id = UUID.randomUUID().toString();
+        jdbcTemplate.update("INSERT INTO report_dir (id, path, name, parent_id) VALUES (?, ?, ?, ?)", id, path,
+            path.substring(cut + 1), parentId);
+        return id;
     }
 
     /**
@@ -193,11 +215,14 @@
     }
 
     /**
-     * Changes the path of a directory, JSON text {"path", "newPath"}, and moves its sub-directories
-     * and the templates in it and below it with it; without newPath the directory is deleted and
-     * its templates keep their path.
-     *
-     * @return false when the text cannot be read or the directory is unknown
+     * Changes the path of a directory, JSON text {"path", "newPath"}, and moves its sub-directories,
+     * the templates in it and below it and their report-table nodes with it. The new path is taken in
+     * its canonical form and its missing ancestors are added. Without newPath the directory and its
+     * sub-directories are deleted and the templates keep their path.
+     *
+     * @return false when the text cannot be read, the directory is unknown, the new path is invalid,
+     *     lies in the directory itself, is taken by another directory or would give a moved template
+     *     the name of a template that is there already
      */
     @Override
     public Boolean modifyTemplatePath(HttpContext httpContext, String templates) throws ServiceException {
@@ -206,21 +231,53 @@
         if (dir == null) {
             return false;
         }
-        String newPath = change.get("newPath");
-        if (newPath == null) {
-            jdbcTemplate.update("DELETE FROM report_dir WHERE id = ?", dir.getId());
+        String oldPath = dir.getPath();
+        String below = oldPath + "/";
+        if (change.get("newPath") == null) {
+            jdbcTemplate.update("DELETE FROM report_dir WHERE id = ? OR LEFT(path, ?) = ?", dir.getId(), below.length(),
+                below);
             return true;
         }
+        String newPath = normalizePath(change.get("newPath"));
+        if (newPath == null || newPath.startsWith(below)) {
+            return false;
+        }
+        if (newPath.equals(oldPath)) {
+            return true;
+        }
+        if (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM report_dir WHERE id <> ? AND LEFT(path, ?) <> ? "
+            + "AND (path = ? OR LEFT(path, ?) = ?)", Integer.class, dir.getId(), below.length(), below, newPath,
+            newPath.length() + 1, newPath + "/") > 0 || clashes(oldPath, newPath)) {
+            return false;
+        }
+        int cut = newPath.lastIndexOf('/');
+        String parentId = cut > 0 ? ensureDirectory(httpContext, newPath.substring(0, cut)) : null;
         jdbcTemplate.update("UPDATE report_dir SET path = ? || SUBSTRING(path, ?) WHERE LEFT(path, ?) = ?", newPath,
-            dir.getPath().length() + 1, dir.getPath().length() + 1, dir.getPath() + "/");
-        int cut = newPath.lastIndexOf('/');
-        DirectoryDto parent = cut > 0 ? getPathInfoByPath(httpContext, newPath.substring(0, cut)) : null;
+            below.length(), below.length(), below);
         jdbcTemplate.update("UPDATE report_dir SET path = ?, name = ?, parent_id = ? WHERE id = ?", newPath,
-            newPath.substring(cut + 1), parent == null ? null : parent.getId(), dir.getId());
+            newPath.substring(cut + 1), parentId, dir.getId());
+        jdbcTemplate.update("UPDATE report_table_node SET path = ? || SUBSTRING(path, ?) WHERE (path = ? "
+            + "OR LEFT(path, ?) = ?) AND report_id IN (SELECT id FROM report_template)", newPath, below.length(),
+            oldPath, below.length(), below);
         jdbcTemplate.update("UPDATE report_template SET tree_path = ? || SUBSTRING(tree_path, ?) WHERE tree_path = ? "
-            + "OR LEFT(tree_path, ?) = ?", newPath, dir.getPath().length() + 1, dir.getPath(), dir.getPath().length() + 1,
-            dir.getPath() + "/");
+            + "OR LEFT(tree_path, ?) = ?", newPath, below.length(), oldPath, below.length(), below);
         return true;
+    }
+
+    /**
+     * Whether moving the templates at or below oldPath to newPath would give one of them the name of a
+     * template that is in its new path already.
+     *
+     * @param oldPath the path of the directory that moves
+     * @param newPath its new canonical path
+     * @return whether a moved template would share its name and path with another
+     */
+    private boolean clashes(String oldPath, String newPath) {
+        String below = oldPath + "/";
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM report_template m JOIN report_template t "
+            + "ON t.name = m.name AND t.tree_path = ? || SUBSTRING(m.tree_path, ?) "
+            + "WHERE m.tree_path = ? OR LEFT(m.tree_path, ?) = ?", Integer.class, newPath, below.length(), oldPath,
+            below.length(), below) > 0;
     }
 
     /**
@@ -281,11 +338,16 @@
     }
 
     /**
-     * @return the directory of the full path, or null when there is none
+     * @return the directory of the full path, or null when there is none; a path that is not stored as
+     *     written is looked up again in its canonical form
      */
     @Override
     public DirectoryDto getPathInfoByPath(HttpContext httpContext, String reportpath) throws ServiceException {
         List<DirectoryDto> dirs = jdbcTemplate.query("SELECT * FROM report_dir WHERE path = ?", DIRECTORY, reportpath);
+        String canonical = dirs.isEmpty() ? normalizePath(reportpath) : null;
+        if (canonical != null && !canonical.equals(reportpath)) {
+            dirs = jdbcTemplate.query("SELECT * FROM report_dir WHERE path = ?", DIRECTORY, canonical);
+        }
         return dirs.isEmpty() ? null : dirs.get(0);
     }
 
@@ -430,6 +492,31 @@
         });
     }
 
+    /**
+     * The canonical form of a directory path: one leading slash, single slashes between names that are
+     * trimmed, and no trailing slash, so " traffic//daily/ " reads as /traffic/daily.
+     *
+     * @param path a path as a user wrote it
+     * @return the canonical path, or null when it names no directory or holds a "." or ".." name
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder normal = new StringBuilder();
+        for (String name : path.split("/")) {
+            String part = name.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (".".equals(part) || "..".equals(part)) {
+                return null;
+            }
+            normal.append('/').append(part);
+        }
+        return normal.length() == 0 ? null : normal.toString();
+    }
+
     private <T> T read(String text, TypeReference<T> type) {
         try {
             return text == null ? null : objectMapper.readValue(text, type);
